LegacyDropdown keeps two ideas of the current choice, and they drift apart when the caller does not pass the new index back. The field shows the option just picked while the menu still highlights the old row, and picking that old row again neither restores the text nor reaches onOptionSelect. Field and menu should always agree, and returning to the caller's own option should be shown and reported like any other pick. The menu should also open with the current row in view, since long lists otherwise hide it, and accessibility services should learn which row is selected.

The dropdown answers the question "what is selected" in two ways. The text field draws selectedOption, a locally saved string that changes as soon as a row is clicked. The menu draws its highlight from selectedOptionIndex, the caller's parameter, and the click handler compares against that same parameter. As long as the caller feeds the new index straight back, both answers match. When it does not, nothing in the component brings them together.

A caller may reasonably hold the index back. It may treat selectedOptionIndex as an initial value, or it may wait for some confirmation before updating its own state. The component already half supports this, because it keeps the shown text locally and resets it only when options or selectedOptionIndex changes. The other half, the menu, is what lags behind.

A concrete run shows the fault. Take the options "Option 1", "Option 2" and "Option 3" with selectedOptionIndex fixed at 0. Clicking the second row gives index 1, which differs from 0, so onOptionSelect receives 1 and "Option 2", and the field shows "Option 2". On reopening, the highlighted row is still "Option 1". Clicking "Option 1" gives index 0, which equals selectedOptionIndex, so the handler skips both the callback and the text update and only closes the menu. The field stays on "Option 2", and the user cannot get back to "Option 1" directly.

The cause is that the local state holds a piece of text rather than a position. Text can fill the field, but it is a poor key for the menu, because two options may carry the same string and both rows would then match. An index identifies exactly one row, and the text follows from it through options.getOrNull. I therefore store chosenIndex with the same rememberSaveable keys and derive the field text, the highlight and the click decision from it.

Another way would be to drop the local state and make the component fully controlled by selectedOptionIndex. That would be cleaner in principle, but a caller that does not echo the index would no longer see the picked text at all, which works today. This component is deprecated and exists to be carried over as it is, so I prefer to complete the behaviour it has rather than demand more from its callers.

The click condition needs care. Comparing only against chosenIndex would fix the return to "Option 1", but it would also silence something that works now: with the caller still at 0 and "Option 2" shown, clicking "Option 2" again reports index 1 a second time, which a caller may use as a retry. So the handler skips the callback only when the row equals both chosenIndex and selectedOptionIndex. Every pick that is reported today is still reported, and the missing one is added.

With the new condition, the same run goes as follows. After the first click chosenIndex is 1, the field shows "Option 2" and the menu highlights the second row. Clicking "Option 1" gives index 0, which differs from 1, so onOptionSelect receives 0 and "Option 1", chosenIndex becomes 0 and the field follows. Clicking "Option 1" once more finds 0 on both sides and just closes the menu. The callback still comes before the local update, as it does now.

The reset behaviour carries over. If the caller passes a new list or index, the keys change and chosenIndex starts again from selectedOptionIndex. An index outside the list, such as -1, still gives an empty field, because getOrNull returns null for it, and no row matches it in the menu. If the caller does echo the index, the reset lands on the value chosenIndex already holds, so nothing visible moves.

A correct highlight is of little use when it is out of view. The menu is given no scroll state of its own here, so nothing ties its position to the selection, and in a long list the current row can lie well below the visible part. I hold a ScrollState in the component, pass it to ExposedDropdownMenu and scroll it once the chosen row has been laid out.

I measure the row instead of multiplying its index by a height, because an option text can wrap and rows then differ in height. The row reports its position within the menu's column together with its own height, which gives its centre, and the scroll target is that centre minus half the viewport. With rows of 48 pixels and a viewport of 300, row index 20 has its centre at 984, so the target is 834 and the row sits in the middle. Row index 2 has its centre at 120, so the target is -30, which scrollTo limits to 0, and a short distance from the top causes no scrolling at all.

The scroll must happen once per opening and not fight the user. The measured centre is remembered inside the menu's content and set only while it is still null, so later layout passes change nothing. This also covers the moment after a click, when another row becomes the chosen one while the menu is fading out: the centre is already known, so the list does not jump. When the menu has gone, its content leaves the composition and the next opening measures again. If someone reopens it before the fade has finished, the list simply stays where it was, which I accept.

The highlight is only a background colour, so a screen reader has no way to tell which row is current. Since each row now knows whether it is the chosen one, setting the selected semantics property costs a single modifier and follows the same index as the colour. It also gives a UI test something firm to assert, which a background colour does not.

The rows move into a private composable, DropdownRows, because the remembered centre has to live and die with the menu's content, and because the rows only need the list, the chosen index, the scroll state and a click handler. The decision about the callback stays in LegacyDropdown, where both indices are at hand. The text style, the colours and the padding of a row remain as they are, and the public signature does not change. The comments that describe the highlight as following the caller must be rewritten, as must the description at the top, which speaks of a saved option.

A test should hold selectedOptionIndex at 0, pick the second option and then the first, and check that the callback receives index 1 and then index 0, that the field ends on the first text and that the first row is the selected node on reopening. A second case should pick the second option twice and expect two reports. A third should open a list of some fifty options with a late index and check that the chosen row is displayed, and a fourth should open it with -1 and expect no selected row and an empty field.

@@ -1,15 +1,19 @@
 /*
  * Renders a read-only text field that opens a Material3 exposed dropdown menu of the given strings
  * and reports a choice through onOptionSelect. LegacyDropdown keeps two pieces of saveable state,
- * expansion and the shown option. The text field reads them to draw its text and chevron, and the
- * menu items write them on click. Whenever the menu collapses, a LaunchedEffect keyed on the
+ * expansion and the index of the chosen option. The text field reads them to draw its text and
+ * chevron, and a click on a menu row writes them. The menu highlights the row at the same index and
+ * opens with it in view. Whenever the menu collapses, a LaunchedEffect keyed on the
  * expansion flag clears focus.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.dropdown
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -19,12 +23,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.textField.HaloTextField
 import ru.x5.dalnetra.aura.common.ui.ds.components.textField.HaloTextFieldState
@@ -52,11 +62,13 @@
     }
 
     // Keyed on options and selectedOptionIndex, so a new list or index from the caller resets the
-    // shown text. An index outside the list, such as -1 or options.size, yields null and the field
-    // shows an empty string.
-    var selectedOption by rememberSaveable(options, selectedOptionIndex) {
-        mutableStateOf(options.getOrNull(selectedOptionIndex))
-    }
+    // choice. With an index outside the list, such as -1 or options.size, the field shows an empty
+    // string and no row is highlighted.
+    var chosenIndex by rememberSaveable(options, selectedOptionIndex) {
+        mutableStateOf(selectedOptionIndex)
+    }
+
+    val menuScrollState = rememberScrollState()
 
     val focusManager = LocalFocusManager.current
     // Also runs on first composition, when isExpanded is false, so focus is cleared once on entry
@@ -83,7 +95,7 @@
             .menuAnchor(
                 type = ExposedDropdownMenuAnchorType.PrimaryNotEditable,
             ),
-            text = selectedOption ?: "",
+            text = options.getOrNull(chosenIndex) ?: "",
             label = label?.let {
                 { Text(it) }
             },
@@ -112,46 +124,82 @@
             shape = shape,
             containerColor = containerColor,
             shadowElevation = defaultElevation,
+            scrollState = menuScrollState,
         ) {
-            // The highlighted row follows the caller's selectedOptionIndex, not the locally stored
-            // selectedOption. After a click, the highlight therefore moves only once the caller
-            // passes the new index.
-            options.forEachIndexed { index, option ->
-                val color =
-                    if (index == selectedOptionIndex) HaloTheme.colors.surfaceContainer else HaloTheme.colors.transparent
-                // Clicking the row at selectedOptionIndex skips the callback and only closes the
-                // menu. Any other row reports its index and text, updates the shown text and then
-                // closes.
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = option,
-                            color = HaloTheme.colors.onSurface,
-                            style = HaloTheme.typography.bodyLarge,
-                        )
-                    },
-                    onClick = {
-                        if (index != selectedOptionIndex) {
-                            onOptionSelect(index, option)
-                            selectedOption = option
-                        }
-                        isExpanded = false
-                    },
-                    modifier = Modifier.background(color),
-                    contentPadding = PaddingValues(
-                        horizontal = HaloTheme.spacings.m8,
-                        vertical = HaloTheme.spacings.m6,
-                    ),
+            DropdownRows(
+                options = options,
+                chosenIndex = chosenIndex,
+                scrollState = menuScrollState,
+                onRowClick = { index, option ->
+                    // The callback is skipped only when the row is already chosen both here and by
+                    // the caller. The two differ while the caller has not passed a new index.
+                    if (index != chosenIndex || index != selectedOptionIndex) {
+                        onOptionSelect(index, option)
+                        chosenIndex = index
+                    }
+                    isExpanded = false
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Shadow elevation given to the expanded menu.
+ */
+private val elevationRaised = 3.dp
+
+/**
+ * Draws one menu row per option, highlights the row at chosenIndex and scrolls the menu once per
+ * opening so that this row is in the middle, or as close to it as the ends of the list allow.
+ */
+@Composable
+private fun ColumnScope.DropdownRows(
+    options: List<String>,
+    chosenIndex: Int,
+    scrollState: ScrollState,
+    onRowClick: (Int, String) -> Unit,
+) {
+    // Lives only as long as the menu content, so the next opening measures the row again.
+    var chosenRowCenter by remember {
+        mutableStateOf<Int?>(null)
+    }
+    LaunchedEffect(chosenRowCenter) {
+        chosenRowCenter?.let { center ->
+            // scrollTo limits the target to the scrollable range, so it may be negative here.
+            scrollState.scrollTo(center - scrollState.viewportSize / 2)
+        }
+    }
+
+    options.forEachIndexed { index, option ->
+        val isChosen = index == chosenIndex
+        val color = if (isChosen) HaloTheme.colors.surfaceContainer else HaloTheme.colors.transparent
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = option,
+                    color = HaloTheme.colors.onSurface,
+                    style = HaloTheme.typography.bodyLarge,
                 )
-            }
-        }
-    }
-}
-
-/**
- * Shadow elevation given to the expanded menu.
- */
-private val elevationRaised = 3.dp
+            },
+            onClick = { onRowClick(index, option) },
+            modifier = Modifier
+                .background(color)
+                .semantics { selected = isChosen }
+                .onGloballyPositioned { coordinates ->
+                    // Only the first position counts, so the list does not jump after a click.
+                    if (isChosen && chosenRowCenter == null) {
+                        val top = coordinates.positionInParent().y.roundToInt()
+                        chosenRowCenter = top + coordinates.size.height / 2
+                    }
+                },
+            contentPadding = PaddingValues(
+                horizontal = HaloTheme.spacings.m8,
+                vertical = HaloTheme.spacings.m6,
+            ),
+        )
+    }
+}
 
 /**
  * Shows the dropdown in the light theme with three options and the first one selected.
